The transfer-review screen builds its two server requests by hand in two places. The promotions base address is written out twice, each call appends ".json" and the id separately, and the pass and refuse buttons fill a throwaway map with one entry only to have it copied field by field into a form. This repetition makes it easy for the two requests to drift apart when the endpoint changes. The aim is one clear way to address a promotion's endpoints and a simpler audit submission. The requests sent, the form field and both status values must stay exactly as they are.

Today the activity talks to the server in two methods. fetchPromotion writes out the full promotions base address, appends "/" and promotionId, and then adds ".json" inside the url call. submitAudit writes the same base address again, appends "/", promotionId and "/audit", and also adds ".json" at the url call. Both read promotionId at call time, and both attach the token as an Authorization header. The only real difference between the two addresses is the "/audit" segment, yet the whole string is built twice.

The audit path has a second piece of ceremony. click creates a HashMap on every click, even for the back button where it is never used. For pass it puts "status" → "2" and for refuse "status" → "3", then hands the map to submitAudit. That method loops over the entries into a FormBody.Builder. There is never more than one entry, and the only caller fills it with the same key every time. So the map and loop are indirection with no purpose, and the only thing the buttons actually pass is the status value.

I want one source for the base address, as a private static final constant, and one small private method that produces the address for the current promotionId with an optional suffix and the ".json" ending. fetchPromotion asks for it with an empty suffix and submitAudit with "/audit". I also want submitAudit to take the status string directly and build a FormBody with the single "status" field. click then calls it with "2" or "3" and no longer allocates a map. The existing comment about pass sending 2 and refuse sending 3 still holds, so it stays. The comment about a fresh map on each click becomes false and goes. The javadoc on submitAudit is reworded to say the status is the only form field. Because java.util.HashMap and java.util.Map are then unused, their imports go too.

I considered keeping submitAudit's map parameter for future flexibility, since the loop already supports several fields. But nothing in the file passes more than one field, and the method is private, so no other code can depend on its signature. If a second field ever appears, adding a parameter is simple. I also considered also stripping the Authorization header repetition into a shared request builder. The get and put builders of OkHttpUtils are different types, though, and a shared helper would mean generic plumbing for two calls. That is more machinery than the two header lines it would save.

The helper must read promotionId when it is called, not capture it early. That is already how both methods behave, because each builds its string inside the method body. showPromotion overwrites promotionId with the bean's own id, and a later button press must see that value. Since the helper reads the field each time, that ordering is preserved. When the intent carries no id and no bean, promotionId stays 0 and the fetch goes to ".../promotions/0.json" exactly as it does today. I am not changing that behaviour here.

Take a screen opened with only id 57. Today fetchPromotion requests ".../promotions/57.json". With the helper and an empty suffix, it produces the same base, "/", 57, "" and ".json", so the same address. If the fetched bean then reports id 57 and the reviewer taps pass, today the PUT goes to ".../promotions/57/audit.json" with form body status=2. Afterwards, promotionUrl("/audit") gives the identical address, and the FormBody built directly holds the single field status=2. Refuse differs only in status=3, as before.

Nothing a caller or the server sees changes. The click method keeps its name and public signature, so the generated view binding still calls it the same way. The list screen still opens the activity with the same extras. The response handling in both callbacks is untouched: the progress dialog, parsing, the toast and finish all stay.

A test should pin the two URLs for a known promotionId, both before and after showPromotion replaces the id. It should also check that the PUT body has exactly one field named status, set to 2 for pass and 3 for refuse, and that the Authorization header still carries the token on both requests.

@@ -30,13 +30,15 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.FormBody;
 import okhttp3.Request;
 
 public class AuditActivity extends BaseActivity {
+    /**
+     * Every request on this screen addresses one promotion under this path.
+     */
+    private static final String PROMOTIONS_URL = "https://www.api-server.example/api/v5/promotions";
+
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
     @BindView(R.id.tv_name)
@@ -97,11 +99,18 @@
         }
     }
 
+    /**
+     * Builds .../promotions/{promotionId}{suffix}.json from the current promotionId, so it must be
+     * called after initData or showPromotion has set it.
+     */
+    private String promotionUrl(String suffix) {
+        return PROMOTIONS_URL + "/" + promotionId + suffix + ".json";
+    }
+
     private void fetchPromotion() {
         String token = UserStore.getToken();
-        String url = "https://www.api-server.example/api/v5/promotions" + "/" + promotionId;
         OkHttpUtils.get()
-                .url(url + ".json")
+                .url(promotionUrl(""))
                 .addHeader("Authorization", token)
                 .build()
                 .execute(new ResponseCallback(this) {
@@ -174,8 +183,6 @@
 
     @OnClick({R.id.ll_back_title, R.id.btn_pass, R.id.btn_refuse})
     public void click(View view) {
-        // A fresh map is built for each click; the back case leaves it unused.
-        HashMap<String,String> params = new HashMap<>();
         switch (view.getId()) {
             case R.id.ll_back_title:
                 finish();
@@ -183,31 +190,27 @@
             case R.id.btn_pass:
                 // Pass sends status 2 and refuse sends status 3; nothing else differs between the
                 // two requests.
-                params.put("status", "2");
-                submitAudit(params);
+                submitAudit("2");
                 break;
             case R.id.btn_refuse:
-                params.put("status", "3");
-                submitAudit(params);
+                submitAudit("3");
                 break;
         }
     }
 
     /**
-     * Every map entry becomes a form field in a PUT to .../promotions/{promotionId}/audit.json.
+     * Sends the status as the only form field in a PUT to .../promotions/{promotionId}/audit.json.
      * promotionId must already hold the request's id from initData or showPromotion.
      */
-    private void submitAudit(HashMap<String,String> params) {
+    private void submitAudit(String status) {
         String token = UserStore.getToken();
-        String url = "https://www.api-server.example/api/v5/promotions" + "/" + promotionId + "/audit";
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String,String> m : params.entrySet()) {
-            builder.add(m.getKey(), m.getValue());
-        }
+        FormBody body = new FormBody.Builder()
+                .add("status", status)
+                .build();
         OkHttpUtils.put()
-                .url(url + ".json")
+                .url(promotionUrl("/audit"))
                 .addHeader("Authorization", token)
-                .requestBody(builder.build())
+                .requestBody(body)
                 .build()
                 .execute(new ResponseCallback(this) {
                     @Override
